The bank card response model only carries raw values. Whoever shows or uses the card must check each of the nine fields by hand to tell whether a usable card came back. The two numeric fields read 0 when absent, and the whole record can be null, so those checks are easy to get wrong.

The model itself should answer two questions: whether the response holds a complete card record, and which fields are missing, named consistently. A missing record should count as incomplete. Parsing and the existing getters and setters must behave exactly as they do now.

Right now ProductBankInfoOutput holds a single BankCardInfo in data and exposes it through getData and setData. BankCardInfo has nine fields, each with a plain getter and setter. The bank screen parses the response with Gson and stores output.getData() in its own field. Anything it does next depends on whether that record is usable, and the model gives no help with that. The caller has to null-check data, then test every string for null or emptiness, then remember that depositBankAddrCode and bankID are primitive ints that read 0 when the server leaves them out.

The field comment already admits the problem with those ints: a stored 0 cannot be told apart from an absent value. Every caller that wants to know whether a card is bound has to make the same decision about 0 on its own. If that logic is spread across screens, one of them will sooner or later take a 0 bankID as a real bank. This file is the natural place to settle the rule once, because it is the only place that knows every field of the record.

I want two questions answered by the model. On BankCardInfo, isComplete says whether everything is present, and getMissingFields returns the names of the absent fields. The outer class gets matching entry points, hasCompleteCard and getMissingCardFields, which also cover data being null. A null data is the common case when the response carries no card, and the outer class is the only place that can see it.

For the rule itself, a String field counts as missing when it is null or trims to an empty string. A card number of "   " is no more usable than none. The two int fields count as missing when they are 0, which matches what the existing comment says about them. Required means all nine fields, id included. I don't want to guess which fields a particular screen can do without. A caller that tolerates one gap can look at the returned list and ignore that name.

The missing names are the Java field names as declared, such as "bankCardNO" and "depositBankAddrCode", in declaration order. Those names come straight from the class, so they stay stable and line up with the getters. Declaration order makes the list deterministic, which keeps tests simple. I return it wrapped in Collections.unmodifiableList so a caller cannot change it by accident, and I build it with an ArrayList. That needs imports of ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

I also considered adding a boolean field to the record or computing completeness inside the setters. A new instance field would change what Gson writes when the object is serialized again, and Gson fills fields directly without calling setters, so any state kept in the setters would be wrong after parsing. Methods that are computed on demand have neither problem. Gson ignores them, and the stored format stays as it is.

There is one structural catch. BankCardInfo is a non-static inner class, and in that kind of class I cannot declare a static list of field names that isn't a compile-time constant. I leave the class non-static, because changing that is outside this task and the comment about outer.new BankCardInfo() describes how the class is used. For the case of no record at all, getMissingCardFields builds a fresh empty BankCardInfo through the enclosing instance and asks it for its missing fields. With every string null and both ints 0, it reports all nine names in declaration order. That keeps a single source for the rule instead of a second hand-written list that could drift. I'll add a sentence to the inner class comment saying the outer class depends on this.

The isBlank helper is private to BankCardInfo and only checks for null or a trimmed length of zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value so it stays plain. The ifs get opening braces on the same line, to match the brace style of the rest of the file.

Here is an example. The server returns a record with bankCardNO "6222000011112222", bank "X", reservationMob "13800000000", id "7", bankID 3, depositBankAddr "Y", realName "Z", idCardNO "110101", and no depositBankAddrCode. Today the activity gets a BankCardInfo whose getDepositBankAddrCode() returns 0 and nothing more. After the change, getMissingFields() on that record returns ["depositBankAddrCode"], isComplete() is false, and so is hasCompleteCard() on the output. A second example is a response with no data object. getData() still returns null exactly as before, while hasCompleteCard() returns false and getMissingCardFields() returns all nine names, starting with "bankCardNO" and ending with "idCardNO".

Nothing the callers depend on changes. getData, setData and all eighteen inner accessors keep their signatures and behaviour, and Gson parsing into ProductBankInfoOutput.class works as before. Gson only looks at instance fields, and I add none. The comments need small updates so they stay true. The comment on data now mentions that the response may carry no card and that the completeness check treats null as incomplete. The int comment now says the check treats 0 as missing. The class header gains a sentence about the new completeness check.

Tests should pin down a few cases. A fully populated record gives an empty list and true. Each string field set to null, then to whitespace, shows up by its name. Each int field left at 0 shows up by name while a nonzero value does not. Several gaps come back in declaration order. A null data gives all nine names and false. The returned list should throw if someone tries to modify it. One test should also round-trip JSON through Gson to confirm that the serialized form carries the same keys as before.

One more edge case: a record with bankID legitimately equal to 0 would be reported as incomplete. That follows from the fields being primitive. The existing comment already says 0 and absent are indistinguishable, so treating 0 as absent is the only consistent choice until those fields change type, and that would be a separate, format-affecting decision.

@@ -2,13 +2,19 @@
  * Wraps one bank card record, modelled by the inner class BankCardInfo, as data on top of
  * BaseTowOutput's members. BankCardInfo stores card number, bank, deposit address and its code,
  * reserved mobile, holder name and ID card number, each behind a plain getter and setter.
+ * Both classes can also report whether the card record is complete and which fields are missing.
  */
 package com.sybetro.pubmodle.Model.Output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBankInfoOutput extends BaseTowOutput {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called, or when the response carries no card; the completeness
+     * checks below treat a null record as incomplete.
      */
     private BankCardInfo data;
 
@@ -21,8 +27,27 @@
     }
 
     /**
+     * Reports whether a card record is present and every one of its fields is filled in.
+     */
+    public boolean hasCompleteCard() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Names of the card fields that are still missing, using the field names of BankCardInfo in
+     * declaration order. When no record is present, every field is reported missing.
+     */
+    public List<String> getMissingCardFields() {
+        if (data == null) {
+            return new BankCardInfo().getMissingFields();
+        }
+        return data.getMissingFields();
+    }
+
+    /**
      * A non-static inner class, so plain Java code can create it only through an enclosing
-     * instance, as in outer.new BankCardInfo().
+     * instance, as in outer.new BankCardInfo(). getMissingCardFields relies on this to build an
+     * empty record when none is present.
      */
     public class BankCardInfo {
 
@@ -33,7 +58,8 @@
         private String bankCardNO;
         /**
          * This field and bankID are primitive ints that read 0 when never set, so a stored 0
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value; the completeness check therefore treats 0
+         * as missing.
          */
         private int depositBankAddrCode;
         private String bank;
@@ -118,5 +144,53 @@
         public void setIdCardNO(String idCardNO) {
             this.idCardNO = idCardNO;
         }
+
+        /**
+         * Reports whether every field is filled in. Text fields count as missing when null or
+         * blank; depositBankAddrCode and bankID count as missing when 0.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are still missing, in declaration order, using the field names
+         * of this class. Empty when the record is complete. The list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(bankCardNO)) {
+                missing.add("bankCardNO");
+            }
+            if (depositBankAddrCode == 0) {
+                missing.add("depositBankAddrCode");
+            }
+            if (isBlank(bank)) {
+                missing.add("bank");
+            }
+            if (isBlank(reservationMob)) {
+                missing.add("reservationMob");
+            }
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (bankID == 0) {
+                missing.add("bankID");
+            }
+            if (isBlank(depositBankAddr)) {
+                missing.add("depositBankAddr");
+            }
+            if (isBlank(realName)) {
+                missing.add("realName");
+            }
+            if (isBlank(idCardNO)) {
+                missing.add("idCardNO");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
